Screens can only ask for the stored reminders as a one-time set. A screen that checks whether a reminder is set keeps that answer even after the reminder is added or removed elsewhere in the app, so it can show the wrong state until it is rebuilt.

Make the stored reminders observable, both as a whole set and for a single reminder, with a callback form that Java code can use. Observers should get the current state first and then only real changes. Saving reminders must update them, and so must the start-up reminder check for a known user. Existing calls, the log text and the stored data stay as they are.

The only way to learn which reminders exist today is to read them. `getStoredMetadata` returns a fresh mutable copy of the set in the preferences, and that copy has no link to later writes. `saveReminderSeen` passes the new set to `session.setUserMetadataForReminder` and tells nobody else. A screen that asked before the save therefore keeps an answer that the save has made false.

The callers show why this matters. `GuideViewModel` puts the result of `getStoredMetadata().contains(...)` into a `MutableStateFlow` as its initial value, while `LivestreamFollowAction` can set a reminder through `sendMetadataReminder` from another part of the app. The `onSuccess` callback reaches only the code that made that request, so a second screen interested in the same reminder has no signal from this class. I want the class that saves the reminders to publish them as well.

I plan to hold the set in a `MutableStateFlow` called `reminderState` and expose it read-only as `storedReminders`. A state flow fits because a new collector gets the current set at once, and because it compares values by equality, so saving an equal set again emits nothing. On top of it, `observeReminder` maps the set to a Boolean for one `TrackingParams` and applies `distinctUntilChanged`, since a change to some other reminder must not wake a screen that follows this one. `watchReminder` takes a scope and a callback, the same shape as `sendMetadataReminder`, because some of the code that checks reminders is Java, where collecting a flow is awkward. It returns the `Job`, so a caller can stop watching before its scope ends.

One alternative is to publish from the success callback inside `sendMetadataReminder`. I prefer `saveReminderSeen`, because the comment on `dataStoreManager` names this object as the place where `ReminderSyncCoroutine` keeps the reminders, so its writes probably arrive there. Publishing at the write also covers any other caller that saves a set directly. A preferences change listener would catch even more writers, but it depends on what type `session.prefs` really is, and the present code only relies on `getStringSet`.

After a save I read the set back with `getStoredMetadata` instead of publishing the argument. That gives the flow its own copy, so a caller that goes on modifying the set it passed in cannot change the published value behind the flow's back. It also means observers see what the preferences hold. This relies on the session writing the same key that `getStoredMetadata` reads and on the new value being readable straight after the call; both are likely, but they still have to be checked in `PreferencesStorage`.

Two saves can overlap, because each `sendMetadataReminder` call launches its own coroutine. If reading and publishing were separate steps, a slow thread could publish an old set over a newer one. I therefore make `refreshStoredReminders` synchronized. Each save writes first and refreshes afterwards, so the last refresh to take the lock reads the store after both writes and publishes the final state. This does not merge two overlapping read-and-modify sequences in the sync code; that is a separate matter, and I leave it alone.

Take preferences that hold the single string "m1" and a screen that asks about "m2". Under the present lines it gets false, and when `saveReminderSeen(setOf("m1", "m2"))` runs, that false stays in the screen. Under the new lines a watcher of "m2" first receives false and then true after the save. A watcher of "m1" receives true once and nothing more, because its mapped value has not changed. Saving the set without "m2" later gives the first watcher false again.

Code that writes the preferences without going through `saveReminderSeen` would leave the flow behind. To limit that, the coroutine in `scheduleReminder` refreshes the flow and logs the set it just read, so the message text is unchanged. It still runs only for a known external id, and its comment has to mention the refresh. I create `reminderState` lazily, so constructing the manager still does not read the preferences. `saveReminderSeen` keeps its result type by using `also`, and `getStoredMetadata` stays for callers that need only a one-time answer.

Tests should pin down that `observeReminder` starts with the stored state, that adding and then removing the reminder gives false, true, false, and that saving an unrelated reminder or an equal set emits nothing. Another test should modify the passed set after the save and check that `storedReminders.value` does not move. For `watchReminder`, cancelling the returned `Job` must stop the callbacks. A last case writes the preferences directly, calls `scheduleReminder` with a known external id, and expects the flow to catch up.

@@ -10,13 +10,21 @@
 import kotlinx.coroutines.CoroutineScope
 import app.metadata.UserMetadataRequest
 import app.reminder.ReminderSyncCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import result.ApiResult
 
 class ReminderManager(holder: MultiTypeHolder, val session: PreferencesStorage, val reminderStore: DelegatingHandler, val notifier: AppLogger) {
     /**
-     * Nothing runs when the external id is null or empty. Otherwise a coroutine on scope logs the
-     * stored metadata.
+     * Nothing runs when the external id is null or empty. Otherwise a coroutine on scope brings
+     * storedReminders up to date with the preferences and logs the stored metadata.
      */
     fun scheduleReminder(scope: CoroutineScope) {
         Log.d(
@@ -27,7 +35,8 @@
         // Reminders are only handled for a user known to Obsalio
         if (!currentExternalId.isNullOrEmpty()) {
             scope.launch {
-                notifier.debug("ReminderManager -> scheduleReminder -> metadata  ${getStoredMetadata()}")
+                val storedMetadata = refreshStoredReminders()
+                notifier.debug("ReminderManager -> scheduleReminder -> metadata  $storedMetadata")
             }
         }
     }
@@ -41,6 +50,36 @@
         val defaultMetadata = emptySet<String>()
         val stringSet = preferences.getStringSet("user_metadata_for_reminder", defaultMetadata)
         return (stringSet ?: defaultMetadata).toMutableSet()
+    }
+
+    /** Created on first use, so constructing the manager does not read the preferences. */
+    private val reminderState by lazy { MutableStateFlow(getStoredMetadata()) }
+
+    /**
+     * The stored reminders as metadata strings: the current set first, then every changed set.
+     * A write that bypasses saveReminderSeen shows up with the next save or scheduleReminder.
+     */
+    val storedReminders: StateFlow<Set<String>> get() = reminderState.asStateFlow()
+
+    /** Whether this one reminder is set: the current state first, then only real changes. */
+    fun observeReminder(trackingParams: TrackingParams): Flow<Boolean> {
+        val metadata = toMetadataString(trackingParams)
+        return reminderState.map { it.contains(metadata) }.distinctUntilChanged()
+    }
+
+    /**
+     * observeReminder with a callback, for Java callers. Watching ends with the scope or when the
+     * returned job is cancelled.
+     */
+    fun watchReminder(scope: CoroutineScope, trackingParams: TrackingParams, onChange: (Boolean) -> Unit): Job =
+        observeReminder(trackingParams).onEach { onChange(it) }.launchIn(scope)
+
+    /** Reading and publishing share one lock, so an older set never replaces a newer one. */
+    @Synchronized
+    private fun refreshStoredReminders(): Set<String> {
+        val storedMetadata = getStoredMetadata()
+        reminderState.value = storedMetadata
+        return storedMetadata
     }
 
     /**
@@ -68,7 +107,9 @@
     /** Where ReminderSyncCoroutine keeps the reminders: the session's preferences. */
     val dataStoreManager: ReminderManager get() = this
 
-    fun saveReminderSeen(reminders: Set<String>) = session.setUserMetadataForReminder(reminders)
+    /** Stores the reminders, then publishes what the preferences now hold to the observers. */
+    fun saveReminderSeen(reminders: Set<String>) =
+        session.setUserMetadataForReminder(reminders).also { refreshStoredReminders() }
 
     companion object {
         @JvmStatic
